This mob model never moves: the head stays fixed and the legs stay still while the entity walks, because the setup-animation method is empty. The parts can't simply be animated as they are. Every part pivots at ground level, (0, 24, 0), so any turn would swing it around a point under the body. The right-hand legs also hang under the left shoulder, so they would follow that shoulder instead of moving alone. The head should follow the entity's look direction and the two leg groups should swing in opposite phase while walking. The standing pose must not change.

Right now createBodyLayer places all five root parts at (0, 24, 0) and builds the cubes with offsets relative to that point. The constructor looks up those five parts, and m_6973_ has no body. The model therefore draws one frozen pose. netHeadYaw, headPitch, limbSwing and limbSwingAmount reach the method and have no effect. For a mob model that is the main thing missing.

Animating the existing parts directly would give the wrong motion. ModelPart rotations turn a part around its own pose point. For Cabeza that point is (0, 24, 0), at ground level under the body centre. The head box runs from -13 to -7 on the third axis, so turning it by netHeadYaw would sweep it round a circle under the torso instead of turning it on a neck. PatasIzquierdas has the same problem: its pivot is on the ground at the middle of the body, not at the top of the leg.

The right-hand legs are a second structural problem. PatasDerechas is a child of HombrosIzquierdo. That puts the right legs under the left shoulder, and they have no field, so m_6973_ could reach them only through HombrosIzquierdo by name. I think it was attached there by accident, and the existing comment already has to explain the oddity. Each leg group should be its own root part, with its own field, and be drawn in m_7695_ beside the others.

My plan is to move the pivots without moving any cube. Each of these chains has no rotation on the part above the cubes, so the world position of a cube is just the sum of the offsets. That lets me move a part's pose point and shift its children or boxes by the opposite amount.

For the head I put the pivot at (0, 15, -7), the back face of the head at mid height. The box starts then become (-4, -3, -6). Adding the pose gives y from 12 to 19 and z from -13 to -7. The old pose (0, 24, 0) with starts (-4, -12, -13) gives the same ranges, so the head stays where it is.

For the legs I use the hip. cube_r3 ends at (11, 19, -1): (0, 24, 0) plus (7, -9, -3) plus (4, 4, 2). cube_r4 ends at (-11, 19, -1). The leg boxes run from -4 to 4 on the second axis around that centre, so their top sits 4 above it, at 15. I pose PatasDerechas as a root part at (11, 15, -1) and PatasIzquierdas at (-11, 15, -1). Each child then gets the offset (0, 4, 0) and keeps its ±0.2182 turn on the third axis. The centres fall on (11, 19, -1) and (-11, 19, -1) again. With all rotations at zero the model renders exactly as it does today.

I considered a lighter fix that leaves the structure alone and animates the cube_r3 and cube_r4 children, which do have pivots at the leg centres. That would mean reaching into children by name, swinging each leg about its middle instead of its top, and keeping right legs that move with the left shoulder. I also considered keeping PatasDerechas under HombrosIzquierdo and adding only a field for it. That leaves the wrong parent and hides the leg from the render list. Both options leave the awkward layout in place, so I move the groups to the root instead.

The animation follows the usual quadruped pattern and uses only Math from the standard library, so no import is needed. The head sets yRot (f_104204_) to netHeadYaw times π/180, and xRot (f_104203_) to headPitch times π/180. The legs compute swing = cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. PatasDerechas gets swing and PatasIzquierdas gets -swing, which is the same as cosine shifted by π. Each group holds a front and a back box, so one whole side moves together, which gives a pacing gait. Every value is assigned outright, not added, so nothing drifts between frames and a standing entity returns to the built pose. entity and ageInTicks stay unused. The shoulder parts keep their built poses for now.

Two examples show the difference. For a standing entity looking straight ahead, limbSwingAmount is 0 and the yaw and pitch are 0. The old code does nothing, and the new code sets every rotation to 0, so the picture is the same. For limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, the old code still draws the frozen pose. The new code turns the head about 1.5708 radians around the neck point and swings the right legs 1.4 radians back and the left legs 1.4 radians forward, about their hips at height 15.

Several other places need matching changes. The constructor looks up PatasDerechas from root, which only works now that the part is registered at the root. The new public field sits after the existing ones, so no existing name changes. m_7695_ draws PatasDerechas after PatasIzquierdas. HombrosIzquierdo now draws only cube_r2. Several comments become false: the file header that says five root parts and an empty m_6973_, the constructor and render javadocs that describe the nesting, the leg comment with its chained sum, and the javadoc saying the arguments have no effect. I rewrite each of them to describe the new layout.

Callers are not affected. The model registration still passes createBodyLayer under the same LAYER_LOCATION. The cube count stays at 11: one head box, two body boxes, and two boxes in each of the four children. So the test that builds the model from the baked layer and expects 11 should still pass. It also confirms that the constructor finds all six names.

A useful extra test would bake the layer and check a few things. After m_6973_ with limbSwingAmount 0 and zero head angles, all six parts should have zero rotations. With limbSwing 0 and limbSwingAmount 1, PatasDerechas.xRot should be 1.4 and PatasIzquierdas.xRot -1.4. It would also check that the head and leg pose points are (0, 15, -7), (11, 15, -1) and (-11, 15, -1).

@@ -1,9 +1,10 @@
 /*
- * Defines a small entity model and draws it with no animation. createBodyLayer builds a mesh on a
- * 64 by 64 texture, with five root parts all posed at (0, 24, 0). The constructor looks up those
- * five by name, and m_7695_ draws them. A sixth part, PatasDerechas, is nested under
- * HombrosIzquierdo instead of the root, so it has no field and is drawn along with
- * HombrosIzquierdo. Because m_6973_ is empty, the poses stay as built.
+ * Defines a small entity model with a simple head-look and walk animation. createBodyLayer builds
+ * a mesh on a 64 by 64 texture with six root parts. The head turns about a neck pivot at
+ * (0, 15, -7), and the two leg groups, PatasDerechas and PatasIzquierdas, swing in opposite phase
+ * about hip pivots at (11, 15, -1) and (-11, 15, -1). The constructor looks up all six by name,
+ * m_6973_ sets their rotations each frame, and m_7695_ draws them. With all rotations at zero,
+ * every cube lands where it would if its part were posed at (0, 24, 0); only the pivots differ.
  */
 package improvements.client.model;
 
@@ -29,10 +30,10 @@
 	public final ModelPart HombrosDerecho;
 	public final ModelPart HombrosIzquierdo;
 	public final ModelPart PatasIzquierdas;
+	public final ModelPart PatasDerechas;
 
 	/**
-	 * Only root names are looked up here; PatasDerechas hangs under HombrosIzquierdo and has no
-	 * field.
+	 * Looks up all six root parts by name, including both leg groups, so m_6973_ can pose them.
 	 */
 	public Modelmodel2(ModelPart root) {
 		this.Cabeza = root.m_171324_("Cabeza");
@@ -40,13 +41,17 @@
 		this.HombrosDerecho = root.m_171324_("HombrosDerecho");
 		this.HombrosIzquierdo = root.m_171324_("HombrosIzquierdo");
 		this.PatasIzquierdas = root.m_171324_("PatasIzquierdas");
+		this.PatasDerechas = root.m_171324_("PatasDerechas");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Cabeza", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-4.0F, -12.0F, -13.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at the back of the head, (0, 15, -7), so yaw and pitch turn it on the
+		// neck. The box start is shifted by the opposite amount, so it still spans 12 to 19 on the
+		// second axis and -13 to -7 on the third.
+		partdefinition.m_171599_("Cabeza", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-4.0F, -3.0F, -6.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -7.0F));
 
 		// The second box, with last values 4, 3, 1, starts at 8 on the third axis. The main box
 		// ends at the same point, since -7 plus 15 gives 8.
@@ -66,38 +71,43 @@
 		HombrosIzquierdo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-1.0F, -3.0F, 5.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 25).m_171488_(-1.0F, -3.0F, -1.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -9.0F, -3.0F, 0.0F, 0.0F, 0.48F));
 
-		// PatasDerechas hangs under HombrosIzquierdo, so it moves with that part. Along its chain
-		// the offsets add up: (0, 24, 0) + (7, -9, -3) + (4, 4, 2) = (11, 19, -1). That mirrors
-		// PatasIzquierdas, where (0, 24, 0) + (-11, -5, -1) = (-11, 19, -1). The plain sums hold
-		// because no part above the leg cubes in either chain has a rotation.
-		PartDefinition PatasDerechas = HombrosIzquierdo.m_171599_("PatasDerechas", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -9.0F, -3.0F));
+		// Each leg group is a root part pivoted at its hip, so it swings on its own. The leg cubes
+		// reach 4 above their centre, so the hip sits at 15 on the second axis. The child offset
+		// (0, 4, 0) puts the centres at (11, 19, -1) and (-11, 19, -1), which mirror each other.
+		// The plain sums hold at rest because no part above the leg cubes is rotated then.
+		PartDefinition PatasDerechas = partdefinition.m_171599_("PatasDerechas", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.0F, 15.0F, -1.0F));
 
 		PatasDerechas.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(25, 36).m_171488_(-1.0F, -4.0F, 3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(37, 33).m_171488_(-1.0F, -4.0F, -3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 4.0F, 2.0F, 0.0F, 0.0F, -0.2182F));
+		.m_171514_(37, 33).m_171488_(-1.0F, -4.0F, -3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
-		PartDefinition PatasIzquierdas = partdefinition.m_171599_("PatasIzquierdas", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition PatasIzquierdas = partdefinition.m_171599_("PatasIzquierdas", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, 15.0F, -1.0F));
 
 		// The two leg children are turned by the same amount with opposite signs: 0.2182 here and
 		// -0.2182 for cube_r3. Each holds two boxes that differ only in the third start value, 3
 		// and -3.
 		PatasIzquierdas.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, 3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 25).m_171488_(-2.0F, -4.0F, -3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -5.0F, -1.0F, 0.0F, 0.0F, 0.2182F));
+		.m_171514_(28, 25).m_171488_(-2.0F, -4.0F, -3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 		// The two 64 values are the texture size; the texture starts used above reach 43 on the
 		// first value and 41 on the second.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so none of the arguments has any effect and the parts keep their built poses.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the two leg groups
+	 * in opposite phase from limbSwing, scaled by limbSwingAmount. Every rotation is set outright,
+	 * so nothing builds up between frames. entity and ageInTicks are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		this.Cabeza.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Cabeza.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.PatasDerechas.f_104203_ = swing;
+		this.PatasIzquierdas.f_104203_ = -swing;
 	}
 
 	/**
-	 * Draws the five fields in order. PatasDerechas has no field and is drawn as part of
-	 * HombrosIzquierdo, because it was added under that part.
+	 * Draws the six root fields in order, with both leg groups last.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -106,5 +116,6 @@
 		HombrosDerecho.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		HombrosIzquierdo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		PatasIzquierdas.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		PatasDerechas.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
